Pasting a very long number into the invoice amount field crashes the form, because a value that does not fit an int cannot be read. Such an amount should be refused like any other above the maximum, with the same message and an emptied field, so the user can correct it.

The amount watcher converts the digit string with Integer.valueOf and only then compares the result with mMaxMoney. That conversion accepts nothing above 2147483647. A longer run of digits throws NumberFormatException inside onTextChanged, before the comparison that exists to reject oversized amounts gets a chance to run. Someone typing digit by digit usually passes the maximum first and has the field emptied, but a paste delivers the whole number at once, and a maximum close to the int limit leaves the same gap for plain typing.

The maximum is itself an int, so any digit string that overflows one is above it by definition. The right answer is therefore the existing refusal, not a new message. I put the comparison in a small method that returns true when parsing fails, and the watcher asks that method. Widening to long would only move the limit to a longer paste, and capping the field's length would wrongly turn away short values written with many leading zeros. BigInteger would also work, but it brings in a wider type for a question that the failed parse already answers.

With mMaxMoney at 500, "600" shows the toast and clears the field both now and afterwards, and "500" stays because the test remains strictly greater. "99999999999" throws today; with the new check it counts as exceeding the maximum, so it gets the same toast and an empty field. "00000000000500" still parses to 500 and is kept, since leading zeros do not overflow.

Catching NumberFormatException is safe only because the string consists of digits at this point and is not empty, which leaves size as the sole reason for a failure; I state that condition beside the method. A test should pin down 500, 501, 2147483648 and a much longer number against a maximum of 500, plus 2147483647 against a maximum of the same value, which must be kept.

@@ -123,10 +123,10 @@
                     }
                 } else {
                     if (invoiceNumStr.length() > 0) {
-                        int invoiceNum = Integer.valueOf(invoiceNumStr);
                         // Example: with mMaxMoney 500, typing "600" shows the toast and empties
                         // the field, while "500" is kept because the test is strictly greater.
-                        if (invoiceNum > mMaxMoney) {
+                        // A pasted number too large for an int is refused the same way.
+                        if (exceedsMaxMoney(invoiceNumStr)) {
                             Toast.makeText(getActivity(), "超出最大限额，请重新填写", Toast.LENGTH_LONG).show();
                             invoiceNumber.setText("");
                         }
@@ -181,6 +181,18 @@
         invoiceNumber.addTextChangedListener(textWatcher);
     }
 
+    /**
+     * Expects a non-empty string of digits only, so parsing can fail for no other reason than the
+     * number being too large for an int, which puts it above any possible mMaxMoney.
+     */
+    private boolean exceedsMaxMoney(String digits) {
+        try {
+            return Integer.parseInt(digits) > mMaxMoney;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
     private void initClickListener() {
         mGoNext.setOnClickListener(this);
     }
